Every blocking cache read waits up to one minute for its key's lock, and callers cannot change that. A request-handling caller that would rather give up after a few seconds, or not wait at all, has no way to ask for that. A batch caller happy to wait longer cannot ask either. Callers should be able to say how long a blocking read waits for the lock, in both the plain and the null-storing variants. On timeout, behaviour stays as it is today: no value and no fetch. Existing calls must keep waiting one minute.

Both getBlocking variants work the same way. They first read through CacheUtil.get outside any lock. On a miss they take the stripe lock from getLockForKey, read again under the lock, and only then call the populator. The lock is taken with lock.tryLock(1, TimeUnit.MINUTES), written out literally in each method. The comment on CachePopulator spells out the consequence: a slow fetch makes other threads on the same stripe wait, each for up to a minute.

That one minute is a policy decision buried in two call sites. How long a miss may block is the caller's concern, not the cache facade's. A caller serving an interactive request would usually prefer a fast null over a minute of blocking. It can then fall back to whatever it does when nothing is cached. A background job may not care at all. Striping makes this worse. Different keys share one of 1024 locks, so a thread can be held up by an unrelated key's slow fetch. A caller-chosen bound limits how much such a collision can cost it.

What happens when the wait runs out is already settled and stays that way. tryLock returns false, the body is skipped, val is still null from the first read, and null is returned without calling the populator. The finally block still calls unlock. That throws IllegalMonitorStateException because the lock was never taken, and the exception is swallowed. None of this depends on how long the wait was, so the new option only changes the number handed to tryLock.

I will add overloads rather than change the existing signatures. One caller already uses the five-argument form with storeNull and an anonymous CachePopulator. Other callers probably use the four-argument form. Both must compile and behave as they do now. Each existing method will delegate to a new overload that takes a long wait and a TimeUnit just before the populator. The new overload holds the body, so the logic lives in one place per variant rather than being copied. The wait will be passed as value and unit, the same way tryLock takes it. That is the natural shape in this code, and the extra argument costs little.

The default belongs in named constants, DEFAULT_LOCK_WAIT set to 1 and DEFAULT_LOCK_WAIT_UNIT set to TimeUnit.MINUTES, next to NO_TIME_TO_LIVE. Then the one-minute figure appears once instead of being repeated in two tryLock calls. The delegating methods pass these constants, so an existing call still ends in tryLock(1, TimeUnit.MINUTES).

Another option would be a static setter for a global wait, like setCacheProvider. That does not fit. Different callers want different waits from the same shared static facade, and a global setting would let one caller change another's blocking behaviour without telling it. A per-call argument keeps the decision with the code that knows its latency budget.

The new overloads keep @Deprecated like the rest of this static API. They are convenience forms of methods that are already deprecated, and marking them otherwise would suggest the facade is being revived.

Zero and negative waits need a clear meaning. ReentrantLock.tryLock with a timeout of zero or less does not wait. It takes the lock only if it is free at that moment, otherwise it returns false. I will pass the value through unchanged and document that meaning in the javadoc. Then lockWait 0 gives a useful "try once, don't wait" mode for free. I will not invent a special value meaning "wait forever". That would need a different locking call and a different interrupt path, and a long wait such as several hours already covers that need in practice.

A null TimeUnit is not guarded. tryLock dereferences the unit, so it throws NullPointerException inside the try before the lock is held. The finally block's unlock then raises IllegalMonitorStateException, which is swallowed, and the NullPointerException propagates to the caller. That is a reasonable failure for a programming error, and adding a guard here would be beside the point.

Interruption is unchanged. The timed tryLock still throws InterruptedException when the thread is interrupted. The catch still restores the flag and returns null.

Here is one example. Thread A misses key "k" in area "a" and is inside a fetch that takes 20 seconds. Thread B then calls getBlocking("k", "a", 300, populator). Today B waits on the stripe lock. After about 20 seconds it gets the lock, finds A's value on the second read, and returns it. With the old four-argument call the new code does exactly the same, because the wait is still one minute. If B instead calls the new overload with a wait of 5 and TimeUnit.SECONDS, tryLock returns false after 5 seconds and B returns null without fetching. With a wait of 0, B returns null at once.

The storeNull variant gets the same treatment. If B calls it with storeNull true and a wait of 5 seconds, and the lock comes free in time, nothing changes. If the second read finds NULL_OBJECT, B returns null. If it finds nothing, B fetches, and a null result is stored as the marker. Only the timeout path is new, and it returns null exactly as today.

Some comments have to change to stay true. The CachePopulator javadoc's "each for up to a minute" becomes a reference to the wait each caller passes, with a minute as the default. The comment in the plain variant that says tryLock "times out after a minute" now refers to the caller's lock wait. The class header only says getBlocking takes a striped lock and checks again. I will add that it waits a caller-chosen time for that lock, a minute by default, so the header describes the option too.

A test should pin down several things. One thread holds the stripe lock for a key, from inside a slow populator. A second thread calls the new overload with a short wait. That second call must return null within roughly the wait and must never invoke its own populator. With a wait of 0 it must return null immediately. A call through the old four-argument overload must still block long enough to see the first thread's value. For the storeNull overload, a stored NULL_OBJECT must still come back as null whatever the wait. A hit must still return without touching the lock, even with a wait of 0, because the first read happens outside the lock.

@@ -4,7 +4,8 @@
  * setApplicationContext, by the "defaultCacheProvider" bean. An ICacheable with several keys is
  * stored once under a cursor key, and each of its keys holds a CacheCursor that get follows back
  * to the object. The getBlocking methods check the cache, then take one of 1024 striped locks from
- * getLockForKey and check again before calling a CachePopulator. All callers share the static
+ * getLockForKey, waiting for it as long as the caller asks (a minute by default), and check again
+ * before calling a CachePopulator. All callers share the static
  * provider field.
  */
 package com.ralberex.common.cache;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Supplies the value on a miss; getBlocking calls fetch while holding the key's stripe lock,
-	 * so a slow fetch makes other threads on that stripe wait, each for up to a minute.
+	 * so a slow fetch makes other threads on that stripe wait, each for up to the lock wait it
+	 * passed to getBlocking, or a minute when it passed none.
 	 */
 	public static interface CachePopulator<T extends Serializable> {
 		T fetch();
@@ -37,6 +39,12 @@
 	 * Any timeToLive of zero or below makes put use the provider overloads without a TTL.
 	 */
 	private static final int NO_TIME_TO_LIVE = -1;
+	
+	/**
+	 * How long getBlocking waits for a key's stripe lock when the caller does not say.
+	 */
+	private static final long DEFAULT_LOCK_WAIT = 1;
+	private static final TimeUnit DEFAULT_LOCK_WAIT_UNIT = TimeUnit.MINUTES;
 	
 	private static ICacheProvider cacheProvider = new EhcacheProvider();
 	
@@ -145,17 +153,28 @@
 	@Deprecated
 	public static <T extends Serializable> T getBlocking(String key,
 			String area, int ttl, CachePopulator<T> populator) {
+		return getBlocking(key, area, ttl, DEFAULT_LOCK_WAIT, DEFAULT_LOCK_WAIT_UNIT, populator);
+	}
+	
+	/**
+	 * Like getBlocking(key, area, ttl, populator), but waits at most lockWait in lockWaitUnit for
+	 * the key's stripe lock. A wait of zero or below only takes the lock if it is free at once.
+	 * When the wait runs out, null is returned and the populator is not called.
+	 */
+	@Deprecated
+	public static <T extends Serializable> T getBlocking(String key,
+			String area, int ttl, long lockWait, TimeUnit lockWaitUnit, CachePopulator<T> populator) {
 		
 		// first check outside lock to prevent thread locking if value is cached
 		T val = (T) CacheUtil.get(key, area);
 		// A hit returns without locking; only misses contend for the stripe lock.
 		if (val == null) {
-			// If tryLock times out after a minute, val stays null and null is returned without
+			// If tryLock times out after lockWait, val stays null and null is returned without
 			// fetching.
 			Lock lock = getLockForKey(key, area);
 			try {
 				// now block so only 1 thread can update the cache
-				if (lock.tryLock(1, TimeUnit.MINUTES)) {
+				if (lock.tryLock(lockWait, lockWaitUnit)) {
 					// make sure another thread didn't already set the value
 					val = (T) CacheUtil.get(key, area);
 					// The second look is made under the lock, so a thread that waited while
@@ -185,6 +204,17 @@
 	
 	@Deprecated
 	public static <T extends Serializable> T getBlocking(String key, String area, int ttl, boolean storeNull, CachePopulator<T> populator) {
+		return getBlocking(key, area, ttl, storeNull, DEFAULT_LOCK_WAIT, DEFAULT_LOCK_WAIT_UNIT, populator);
+	}
+	
+	/**
+	 * Like getBlocking(key, area, ttl, storeNull, populator), but waits at most lockWait in
+	 * lockWaitUnit for the key's stripe lock. A wait of zero or below only takes the lock if it is
+	 * free at once. When the wait runs out, null is returned and the populator is not called.
+	 */
+	@Deprecated
+	public static <T extends Serializable> T getBlocking(String key, String area, int ttl, boolean storeNull,
+			long lockWait, TimeUnit lockWaitUnit, CachePopulator<T> populator) {
 		T val = (T) CacheUtil.get(key, area);
 		
 		// A stored NULL_OBJECT means an earlier populator call returned null, so null is returned
@@ -194,10 +224,12 @@
 		}
 		
 		if (val == null) {
+			// If tryLock times out after lockWait, val stays null and null is returned without
+			// fetching.
 			Lock lock = getLockForKey(key, area);
 			try {
 				// now block so only 1 thread can update the cache
-				if (lock.tryLock(1, TimeUnit.MINUTES)) {
+				if (lock.tryLock(lockWait, lockWaitUnit)) {
 					// make sure another thread didn't already set the value
 					val = (T) CacheUtil.get(key, area);
 					if (val == null) {
